The clear icon only ever appears while the field has focus. As soon as the user moves to another field, the icon disappears even though the text is still there. Text filled in by code while the field is unfocused never shows the icon at all. Some screens want a one-tap clear button that is always there whenever the field holds text. Callers should be able to opt into that behaviour at runtime. The current focus-only behaviour stays the default, and the existing listener keeps reporting exactly what it reports today.

Today the icon's visibility depends entirely on the `focused` flag. `onFocusChange` stores `hasFocus` and then branches. On focus gain it shows the icon if `getText().length() > 0`. On focus loss it always calls `setClearIconVisible(false)`. `onTextChanged` only acts inside `if (focused)`, so text changes made while the field is unfocused never touch the icon. The flag's own comment says this directly: it starts false, so text set before the first focus gain never shows the icon. There is no way for a caller to get an icon that stays while the field is unfocused.

What I want is one boolean option, off by default, that means "show the icon whenever there is text, focused or not". I'll give it a public setter and getter so a screen can turn it on after inflation. The view is found by id through a binder, so runtime configuration is the natural route here, not a custom XML attribute, which would need new styleable resources.

Both `onFocusChange` and the setter need the same rule, so I'll centralise it in a small private helper, `refreshClearIcon`. It calls `setClearIconVisible((focused || showWhenUnfocused) && getText().length() > 0)`. With the option off, that expression reduces to `focused && length > 0`. On focus gain that is exactly the old `getText().length() > 0`, and on focus loss it is exactly the old `false`. So `onFocusChange` can call the helper unconditionally. It keeps its `if (hasFocus)` block only for the listener call, and that call is unchanged: it is still invoked with `focused`, which is true there.

In `onTextChanged` I split the icon update from the listener notification. The icon is updated when `focused || showWhenUnfocused`, using `s.length() > 0`. I use `s` rather than `getText()` there, as the current code does. The "text became empty" notification stays inside `if (focused)` and still passes `!focused`, which is false. I deliberately don't notify the listener about emptying while unfocused. `onDeleClick` is one boolean callback that conflates focus gain with emptying. Whatever `ProcessImageActivity` does with it probably assumes those calls come from a focused field, and firing it in a new situation would change what existing callers get.

The setter has to refresh immediately, not wait for the next text or focus event. The text listener is registered in `initView`, after the superclass constructor has already applied any XML `text`. Text can therefore already be present when the option is enabled. Calling `refreshClearIcon()` from the setter shows the icon right away. Turning the option back off while unfocused hides it right away.

Example with the option off: the field is unfocused and holds "abc", and the caller runs `setText("hello")`. Today `onTextChanged` skips everything because `focused` is false, and the icon stays hidden. After the change, `focused || showWhenUnfocused` is false, so it is still hidden, which is identical. With the option on, the same call reaches `setClearIconVisible(true)`, and the icon appears with `clearIcon` at its existing bounds and compound padding 20.

Second example: option on, field focused with "abc", and focus moves elsewhere. Today `onFocusChange(false)` hides the icon. Afterwards, `refreshClearIcon` evaluates `(false || true) && 3 > 0`, which is true, so the icon stays. The listener is not called, as before, because it only fires on focus gain.

Touch handling needs no logic change. `onTouchEvent` treats a non-null right compound drawable as "icon visible", and in the new mode the icon really is installed as the right drawable while unfocused. A tap on it at ACTION_UP calls `setText("")`. `onTextChanged` then hides the icon because the option is on, but does not call the listener because the field is unfocused. `super.onTouchEvent` then likely focuses the field, which fires `onFocusChange(true)`. That keeps the icon hidden for empty text and reports focus gain to the listener as usual. The comment beside `setText("")` currently claims emptying hides the icon and calls the listener "while the field is focused". I'll reword it so it says the icon is hidden in either case and the listener is told only when focused.

Other comments need updating too. The class header says the icon shows only while focused and that text changes toggle the icon only while focused, so it needs a sentence about the option. The `focused` field comment says text set before the first focus gain never shows the icon, which is no longer true when the option is on. I'll qualify it and document the new field next to it.

Edge cases. `setClearIconVisible` stays public and unchanged, so anyone calling it directly still gets exactly what they ask for. The next focus or text event applies the rule again, as it does today. The new field defaults to false and is only set after construction. The superclass constructor's setText calls the overridden onTextChanged before the text listener exists, and that call reads the field as false, so there is no ordering issue with the superclass constructor. Enabling the option on an empty field does nothing visible: `setClearIconVisible(false)` re-applies the same null drawable.

Tests should cover several things. With the option off, focus gain, focus loss and text changes produce the same right drawable and the same listener calls as now, including `onDeleClick(true)` on focus gain and `onDeleClick(false)` when focused text is emptied. With the option on, an unfocused field with text has a non-null right drawable, and emptying it while unfocused removes the drawable without any listener call. Toggling the option while unfocused shows or hides the icon immediately, depending on whether text is present. An ACTION_UP inside the icon's horizontal span clears the text in the unfocused mode as well.

@@ -5,7 +5,8 @@
  * the icon's visibility through setClearIconVisible, and onTouchEvent takes a present right
  * drawable to mean the icon is shown. The shared focused flag holds the last focus state, so text
  * changes toggle the icon only while focused, and an optional listener hears focus gain and the
- * text becoming empty.
+ * text becoming empty. setShowClearIconWhenUnfocused lets the icon also show whenever the field
+ * holds text without focus; the listener is still told about emptying only while focused.
  */
 package com.xiaopo.flying.photolayout.views;
 
@@ -30,9 +31,14 @@
     private OnEditTextActonListener listener;
     /**
      * Last value passed to onFocusChange; it starts false, so text set before the first focus gain
-     * never shows the icon.
+     * never shows the icon unless showWhenUnfocused is on.
      */
     private boolean focused;
+    /**
+     * When true, the icon shows whenever the field holds text, with or without focus. Off by
+     * default, which keeps the icon tied to focus.
+     */
+    private boolean showWhenUnfocused;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -90,8 +96,8 @@
                         && (event.getX() < ((getWidth() - getPaddingRight())));
 
                 if (touchable) {
-                    // Emptying the text fires onTextChanged, which hides the icon and calls the
-                    // listener while the field is focused.
+                    // Emptying the text fires onTextChanged, which hides the icon and, only while
+                    // the field is focused, calls the listener.
                     this.setText("");
                 }
 
@@ -107,15 +113,15 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.focused = hasFocus;
+        // Focus gain shows the icon when text is present; focus loss hides it unless
+        // showWhenUnfocused keeps it.
+        refreshClearIcon();
         if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
             //焦点监听
             if (listener != null){
                 // Called with true on each focus gain.
                 listener.onDeleClick(focused);
             }
-        } else {
-            setClearIconVisible(false);
         }
     }
 
@@ -133,12 +139,41 @@
     }
 
     /**
+     * 设置失去焦点时是否仍显示清除图标。开启后只要有文字就显示图标，
+     * the change takes effect at once for the current text and focus state.
+     *
+     * @param show 失去焦点时是否显示图标
+     */
+    public void setShowClearIconWhenUnfocused(boolean show) {
+        this.showWhenUnfocused = show;
+        refreshClearIcon();
+    }
+
+    /**
+     * @return 失去焦点时是否仍显示清除图标
+     */
+    public boolean isShowClearIconWhenUnfocused() {
+        return showWhenUnfocused;
+    }
+
+    /**
+     * Shows the icon when the field holds text and is focused, or holds text while
+     * showWhenUnfocused is on; hides it otherwise.
+     */
+    private void refreshClearIcon() {
+        setClearIconVisible((focused || showWhenUnfocused) && getText().length() > 0);
+    }
+
+    /**
      * 当输入框里面内容发生变化的时候回调的方法
      */
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after) {
+        if (focused || showWhenUnfocused) {
+            setClearIconVisible(s.length() > 0);
+        }
+        // The listener hears the text becoming empty only while the field is focused.
         if (focused) {
-            setClearIconVisible(s.length() > 0);
             //清空图标显示监听
             if (s.length()  <= 0){
                 if (listener != null){
